Saving a track's bookmark gives the caller no way to tell whether it worked. The XML filter can reject the rewrite, the XML check or the rename can fail, and the copy to the storage folder can fail. Every one of these is silently ignored, and the copy's own result is thrown away in an empty block. The playback service should be able to learn whether the bookmark was actually stored, so it can retry or fall back. Existing calls that ignore the answer must keep working with the same side effects.

Right now `syncBookmark` is a void method wrapped in a catch-all. The work it delegates to `writeBookmark` is also void and swallows everything. Inside `writeBookmark`, a `write` flag tracks the first failed step: the filter reporting failure, the XML check on the temporary file, or the rename over the private copy. The flag only gates the later steps and is never surfaced. The final step is the copy into the storage folder. Its boolean result is tested by `if(!FileUtils.copyFile(...))` and then dropped into an empty block. So the method already computes most of the information a caller would want, then discards it.

The playback service calls `BookmarkSyncer.syncBookmark(this, t, bookmark)` as a bare statement. Switching the return type from void to boolean keeps that line compiling unchanged, and it keeps every side effect. That makes it the least intrusive way to expose the outcome. A callback or an exception type would force the caller to change. A separate "last result" field would be shared mutable state on a class that is used statically. I therefore return the result from both methods.

I need to decide what true means. The sensible meaning is: the private bookmark file was rewritten, and if a storage root was chosen, the storage copy was written as well. The tricky case is a preference value other than 1 or 2. In that case `syncrDir` and `bookmarkFile` stay null. Today the private file is still rewritten and renamed into place. Then `outFolder.mkdir()` throws a NullPointerException into the catch, and the copy is skipped. If I simply returned false from that catch, this configuration would always look like a failure even though the private copy is correct. So I check for a null `outFolder` or `bookmarkFile` before touching the storage folder and return true there. No side effect changes: the NPE previously prevented exactly the same `mkdir` and copy that the explicit check now skips. The comment that describes the null folder throwing into the catch becomes false, so I replace it.

The remaining paths map cleanly. If the first `FileUtils.ensureXmlFile` on the private file fails, the method already returns early. That return becomes `return false`. Once the filter, XML check and rename have run, a false `write` flag returns false right away. That matches the current behaviour, where nothing further happens. After the null check, I call `outFolder.mkdir()` and ignore its result as before, because it returns false whenever the directory already exists. The method then returns whatever `FileUtils.copyFile` reports. Any exception in the parsing section leads to false. This covers creating the temporary file, opening the stream, and parsing. The stream is still closed in the existing finally. In `syncBookmark`, the outer catch also returns false. That catch fires when the song id lookup or the preference read throws, and in that case nothing was written.

The small try/catch that deletes a leftover temporary file, and the call to `deleteStaleFile`, stay as they are. Their failures were never meant to abort the save, and they don't affect whether the bookmark ends up stored.

Compilation needs some care. In `writeBookmark`, every path through the try block must now return. That means the early `!write` return, the no-storage return, and the final copy return. The catch returns false, so nothing needs to follow the try statement. The definite-assignment situation for `filter` doesn't change, because the code reading it still runs after the inner try/finally that assigns it. In `syncBookmark`, the try returns the delegated result and the catch returns false, so every path is covered there too.

Two examples. Suppose the preference resolves to 1 and the filter succeeds, but `FileUtils.copyFile` returns false because the card is read-only. Today the private file is replaced, the copy fails silently, and the caller learns nothing. With the new code, the private file is replaced the same way and `syncBookmark` returns false. Now suppose the preference resolves to 0 and everything parses fine. Today the private file is replaced and an NPE ends the method quietly. With the new code, the private file is replaced and the method returns true without ever dereferencing the null folder.

The documentation also needs to follow. The class comment says every failure is swallowed. That is still true for exceptions, but it should now say that the outcome is reported as a boolean. The file's header comment describes the flow ending in the copy, so I extend it with a sentence about the returned result. I also add a short doc comment on `syncBookmark` and `writeBookmark` spelling out the meaning of true and the private-only case.

A test should pin these cases down. It should cover a filter that reports failure, which must give false and leave the private file untouched. It should cover a storage copy that fails after a successful rename, which must give false while the private file is updated. It should cover a preference value outside 1 and 2, which must give true with no file created under any "syncr" folder. It should cover a throwing song id lookup, which must give false and still release the database lock through the existing finally. Finally, it should cover the happy path with preference 2, which gives true and leaves identical contents in the private file and in the storage copy.

@@ -2,7 +2,7 @@
  * Saves one track's bookmark. It looks up the track's song id while holding the track database
  * lock, then picks a storage root from a preference. It rewrites the private bookmark XML through
  * a SAX filter into a temporary file. On success it renames that file over the private copy and
- * copies the result into the storage folder.
+ * copies the result into the storage folder. The caller is told whether the bookmark was stored.
  */
 package com.valrezo.iSyncr;
 
@@ -23,11 +23,17 @@
 
 /**
  * Rewrites the app-private bookmark XML with one track's new bookmark, then copies it into a
- * "syncr" folder on the chosen storage. Every failure is swallowed.
+ * "syncr" folder on the chosen storage. Every exception is swallowed; the outcome is reported
+ * through the boolean result instead.
  */
 public class BookmarkSyncer extends DefaultHandler
 {
-	public static void syncBookmark(Context context, Track track, Long bookmark)
+	/**
+	 * Returns true when the private bookmark file was rewritten and, if a storage root is chosen,
+	 * copied into its "syncr" folder. With no storage root chosen, updating the private file alone
+	 * counts as success. Any failed step or exception gives false.
+	 */
+	public static boolean syncBookmark(Context context, Track track, Long bookmark)
 	{
 		try
 		{
@@ -66,16 +72,20 @@
 				bookmarkFile = getBookmarkFile(extDir);
 			}
 
-			writeBookmark(context, syncrDir, bookmarkFile, track, Long.valueOf(songId), bookmark);
-		}
-		catch (Exception ex)
-		{
-
-		}
-
-	}
-
-	private static void writeBookmark(Context context, File outFolder, File bookmarkFile, Track track, Long songId, Long bookmark)
+			return writeBookmark(context, syncrDir, bookmarkFile, track, Long.valueOf(songId), bookmark);
+		}
+		catch (Exception ex)
+		{
+			// Reached when the song id lookup or the preference read throws; nothing was written.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the private file was replaced and, if outFolder and bookmarkFile are
+	 * given, the storage copy succeeded as well.
+	 */
+	private static boolean writeBookmark(Context context, File outFolder, File bookmarkFile, Track track, Long songId, Long bookmark)
 	{
 		// The private copy lives in the app's files directory, and the temporary output is the
 		// same path with "tmp" appended, e.g. .../bmf.xml becomes .../bmf.xmltmp.
@@ -103,7 +113,7 @@
 		// A false result here ends the method before any parsing or copying.
 		if (!FileUtils.ensureXmlFile(context, privateFile, "playlists"))
 		{
-			return;
+			return false;
 		}
 
 		boolean write = true;
@@ -163,20 +173,24 @@
 			}
 
 
-			if (write)
-			{
-				// With no storage root chosen, outFolder is null, so this call throws into the
-				// catch below and the copy is skipped.
-				outFolder.mkdir();
-				if(!FileUtils.copyFile(context, privateFile.getAbsolutePath(), bookmarkFile.getAbsolutePath()))
-				{
-
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-
+			if (!write)
+			{
+				return false;
+			}
+
+			// With no storage root chosen, only the private copy is kept and the storage copy is
+			// skipped; the bookmark still counts as stored.
+			if (outFolder == null || bookmarkFile == null)
+			{
+				return true;
+			}
+
+			outFolder.mkdir();
+			return FileUtils.copyFile(context, privateFile.getAbsolutePath(), bookmarkFile.getAbsolutePath());
+		}
+		catch (Exception ex)
+		{
+			return false;
 		}
 	}
 
